Deco gases appear in the list in the order they were entered. The only way to change that order is to remove gases and add them again, which is tedious when there are several. The row action menu for an editable deco gas should also let the user move that gas one place up or down. The list should show the new order straight away.

Today each editable row's action icon opens a popup inflated from R.menu.gas_actions. It offers dsRemove and dsEdit, which map the row back into decoGases through position - writeableIndex. Nothing in the adapter can change where a gas sits in decoGases. The order the user typed is fixed unless they delete and re-enter gases, and deleting also loses the gas's settings. Reordering is a small, natural addition to the existing per-row menu, because the menu already knows which deco gas it belongs to.

I do not want to touch the menu resource or strings for this, so the two extra choices are added to the popup's Menu in code after inflation. They use their own item ids, MENU_MOVE_UP at Menu.FIRST and MENU_MOVE_DOWN one above it. Generated resource ids are large values, so these small ids cannot collide with dsRemove or dsEdit. They are static final compile-time constants, which lets them sit as case labels next to the existing ones. The choices are added when the menu opens, not when the row is bound, so they reflect the list's current size. "Move up" appears only when the gas index is above 0. "Move down" appears only when the index is below decoGases.size() - 1. A single deco gas gets neither choice.

The move itself is decoGases.add(index ± 1, decoGases.remove(index)), which shifts the gas by exactly one slot without needing another utility. I considered letting the move behave like remove and relying on a later join, since the header says rows catch up only when join runs. For a pure reorder, though, the visible list is the whole point. So the move cases call join() right away, and the header comment is amended to say so. replan() still runs after every choice, as it does now. If replan also rebuilds the rows, as MainActivity probably does through join, the second rebuild is harmless.

For example, take two section gases (writeableIndex 2) and decoGases [EAN50, O2]. Today, opening the menu on row 3 offers only remove and edit. With the change, row 3 maps to index 1 and offers "Move up" but not "Move down". Choosing it gives decoGases [O2, EAN50], and the rebuilt rows 2 and 3 show O2 then EAN50. Row 2 in the same list offers only "Move down". Fixed rows have no icon, so section gases can never be moved.

One edge case stays as it is. The captured position could go stale if the rows changed between binding and the click, but that already applies to remove and edit. A test should pin down four things. The first gas gets no up option and the last gets no down option. A move swaps exactly the neighbouring pair and keeps the list size. The rows after the move map to decoGases again through writeableIndex.

@@ -2,8 +2,9 @@
  * Backs the deco-gas list. join first lays out read-only rows for the distinct open-circuit gases
  * used in the depth sections, then one editable row per deco gas. getView fills each row with
  * oxygen and helium percentages and maximum depth. Only editable rows show an action icon, whose
- * popup removes or edits the matching deco gas and then asks the activity to replan. Edits change
- * the shared decoGases list, not the rows, so the rows catch up only when join runs again.
+ * popup removes, edits or moves the matching deco gas and then asks the activity to replan.
+ * Moving a gas up or down rebuilds the rows at once. Other edits change the shared decoGases
+ * list, not the rows, so the rows catch up only when join runs again.
  */
 package com.taltarex.pocketdeco;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
      * First editable row. A row at position p maps to decoGases index p - writeableIndex.
      */
     int writeableIndex;
+    /**
+     * Menu ids for the reorder choices added in code. They are small values, so they cannot clash
+     * with generated resource ids such as R.id.dsRemove.
+     */
+    private static final int MENU_MOVE_UP = Menu.FIRST;
+    private static final int MENU_MOVE_DOWN = Menu.FIRST + 1;
 
     public DecoGasArrayAdapter(@NonNull Context context, ArrayList<OCGas> decoGases, ArrayList<DepthSection> depthSections) {
         // Resource 0 with no backing list gives the adapter its own empty row list, which join
@@ -119,6 +127,14 @@
                         context.hideDecoEditor();
                         PopupMenu actionsMenu = new PopupMenu(context, v);
                         actionsMenu.getMenuInflater().inflate(R.menu.gas_actions, actionsMenu.getMenu());
+                        // Reorder choices are offered only where the gas has a neighbour to swap with.
+                        int decoIndex = position - writeableIndex;
+                        if (decoIndex > 0) {
+                            actionsMenu.getMenu().add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+                        }
+                        if (decoIndex < decoGases.size() - 1) {
+                            actionsMenu.getMenu().add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+                        }
                         actionsMenu.show();
                         actionsMenu.setOnMenuItemClickListener(
                                 new PopupMenu.OnMenuItemClickListener() {
@@ -133,6 +149,20 @@
                                             }
                                             case R.id.dsEdit: {
                                                 context.loadEdit(decoGases.get(position - writeableIndex));
+                                                break;
+                                            }
+                                            case MENU_MOVE_UP: {
+                                                // The gas trades places with the one before it and
+                                                // the rows are rebuilt so the new order shows at once.
+                                                int index = position - writeableIndex;
+                                                decoGases.add(index - 1, decoGases.remove(index));
+                                                join();
+                                                break;
+                                            }
+                                            case MENU_MOVE_DOWN: {
+                                                int index = position - writeableIndex;
+                                                decoGases.add(index + 1, decoGases.remove(index));
+                                                join();
                                                 break;
                                             }
                                             default:
